The context tests never check saving over data that an earlier session left behind. The context test opens on a new fits file, reopens once and stops, and the broken settings file is only loaded, never changed afterwards. An id reused after a restart, a setting that cannot be returned to its default, or a broken file that stays broken would all go unnoticed, and each would cost users their data. Please have the tests cover a later session that adds fits and skill sets, changes or clears settings, and is read back again. All existing checks must stay.

The context test does one round trip. It opens on a fits file in a new temporary directory, adds a Rifter fit called Brawler and a skill set called Mine, sets the active tournament id to ag_2022, closes, reads the settings and initializes again. Then it checks that the one fit, its id, the one skill set and the tournament are back. That shows data can be written to an empty place and read once. It says nothing about a session that begins with data and then changes it, which is how the app is used every day after the first.

The fit id is the clearest gap. The first session hands out one id, and the test checks that it survives. No fit is ever added after reopening, so nothing checks that the next id takes the existing ones into account. If numbering started over on every initialize, the present test would still pass, because a single fit cannot clash with itself. With a second fit added after the reopen, the same fault gives both fits one id, and a check that the two ids differ fails at once.

Settings have a similar gap. The broken-file case writes text that is not JSON, loads it and sees the defaults: the price flag is false and the tournament id is null. It stops there, so whether a change made on those defaults reaches the file is left open. Going back to a default deserves its own check too. A save that skips default values and merges the rest into the old file would keep a stale true or a stale tournament id, and only a test that first saves the value and then clears it can see that.

So I want a second settings test that plays several sessions on one file. The first session saves true, 123.0 and at_xix. The second loads that file and sets false, 456.0 and null. The third must read exactly those. With the merging fault I describe, the third load would give true and at_xix for the two cleared values, while the 456.0 would look fine. That is why all three kinds of value belong there: two return to a default and one moves between two ordinary values.

The third session then changes only the tournament id, to ag_2022, and a further load must show that id together with the 456.0 from before. This pins down that one change leaves its neighbours alone when the file already has content. Last, I overwrite the file with the same malformed text as the existing case, change the id on what loads, and load again. The id must be at_xix and the flag false, so the broken file has become a usable one.

I keep this apart from the existing settings test. That one ends on defaults for a broken file, and its closing checks read well as they are. The new test needs its own file and its own order of sessions, and a failure in it then points straight at overwriting and not at defaults.

For the context I choose the other way and extend the test that exists. The user skill sets are compared as a complete list, just Mine, and no path for them is passed to initialize, only the fits file is. They are therefore probably kept in a folder that tests in the same process share. A separate context test that adds its own skill set could make that comparison depend on the order in which the tests run. Continuing in the same test keeps the order fixed.

The context now has to be reopened twice, and the steps matter: close first, then read the settings, then initialize, so that the saved tournament is there when the context starts. I put the three calls in a function local to the test, where the fits file is already in scope, and move the explanation of the order there with them. It is a suspending function because the test body runs inside runBlocking and some of those calls may suspend. The first reopen keeps the same three calls in the same order, and every check after it stays.

The second session adds a Caracal fit called Kiter and a skill set called Other, and sets the tournament id to null. After the next reopen I compare name and id pairs for all fits, sorted by name. I sort because nothing in this test promises an order, and I compare a list and not a map so that a fit stored twice still shows up. The skill set names are sorted for the same reason, and the active tournament must be null.

I read the new fit's id only after the reopen, as the test already does for the first one, so the check assumes nothing about when an id is assigned. The one thing the file needs besides is the import of assertNotEquals, from the same kotlin.test library as the other assertions. No production code is involved. If any of the new checks fails, it points to a real fault in saving, to be mended there and not by softening the test.

@@ -15,6 +15,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
+import kotlin.test.assertNotEquals
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 import kotlinx.coroutines.runBlocking
@@ -50,6 +51,39 @@
     }
 
     @Test
+    fun `settings changed in a later session replace the saved ones, also in a broken file`() {
+        val file = Files.createTempDirectory("settings").resolve("settings.json").toFile()
+        val first = IxlavikSettings.load(file)
+        first.prices.showInFitEditorState.value = true
+        first.graphs.virtualFitScanResolution.value = 123.0
+        first.activeTournamentId = "at_xix"
+
+        // The flag and the tournament go back to their defaults, which must not leave the values
+        // saved before in the file.
+        val second = IxlavikSettings.load(file)
+        second.prices.showInFitEditorState.value = false
+        second.graphs.virtualFitScanResolution.value = 456.0
+        second.activeTournamentId = null
+        val third = IxlavikSettings.load(file)
+        assertFalse(third.prices.showInFitEditor)
+        assertEquals(456.0, third.graphs.virtualFitScanResolution.value)
+        assertNull(third.activeTournamentId)
+
+        // Changing one setting keeps the others as they were saved.
+        third.activeTournamentId = "ag_2022"
+        val fourth = IxlavikSettings.load(file)
+        assertEquals("ag_2022", fourth.activeTournamentId)
+        assertEquals(456.0, fourth.graphs.virtualFitScanResolution.value)
+
+        // A change made after loading a broken file makes the file readable again.
+        file.writeText("{ not json")
+        IxlavikSettings.load(file).activeTournamentId = "at_xix"
+        val repaired = IxlavikSettings.load(file)
+        assertEquals("at_xix", repaired.activeTournamentId)
+        assertFalse(repaired.prices.showInFitEditor)
+    }
+
+    @Test
     fun `tournament rules reject what they forbid and allow the rest`() {
         // getValue throws if the id isn't known, which fails the test before any rule is checked.
         val alliance = getTournamentDescriptorById().getValue("at_xix").rules
@@ -80,18 +114,23 @@
     @Test
     fun `the context loads fits and skill sets from the user's folder and closes them saved`() = runBlocking {
         val fitsFile = Files.createTempDirectory("fits").resolve("fits.dat").toFile()
+
+        // Closes the context and opens it again, as a restart of the app would. Settings are read
+        // before initialize, so the active tournament saved in them comes back.
+        suspend fun reopenContext() {
+            IxlavikContext.close()
+            IxlavikContext.loadSettings()
+            IxlavikContext.initialize(eveData, fitsFile)
+        }
+
         // Fits are read from fitsFile, and close writes them and the skill sets back before the
         // context is loaded a second time.
         IxlavikContext.initialize(eveData, fitsFile)
         val handle = IxlavikContext.fits.add(eveData.shipType("Rifter"), "Brawler")
         IxlavikContext.skillSets.add("Mine", mapOf(eveData.skillType("Navigation") to 4))
         IxlavikContext.settings.activeTournamentId = "ag_2022"
-        IxlavikContext.close()
+        reopenContext()
 
-        // Settings are read again before the second initialize, so the active tournament set above
-        // comes back.
-        IxlavikContext.loadSettings()
-        IxlavikContext.initialize(eveData, fitsFile)
         assertEquals(listOf("Brawler"), IxlavikContext.fits.handles.map { it.name })
         // The reloaded fit keeps the id it was given when it was added.
         assertEquals(handle.fitId, IxlavikContext.fits.handles.single().fitId)
@@ -99,6 +138,21 @@
         // The id "ag_2022" saved in the settings comes back as the active tournament with its
         // display name.
         assertEquals("Anger Games 2022", IxlavikContext.tournaments.activeTournament?.name)
+
+        // The second session starts with saved data, adds to it and clears the tournament.
+        val second = IxlavikContext.fits.add(eveData.shipType("Caracal"), "Kiter")
+        IxlavikContext.skillSets.add("Other", mapOf(eveData.skillType("Navigation") to 5))
+        IxlavikContext.settings.activeTournamentId = null
+        reopenContext()
+
+        // The fit added after a reload gets an id of its own, and both fits keep theirs.
+        assertNotEquals(handle.fitId, second.fitId)
+        assertEquals(
+            listOf("Brawler" to handle.fitId, "Kiter" to second.fitId),
+            IxlavikContext.fits.handles.sortedBy { it.name }.map { it.name to it.fitId }
+        )
+        assertEquals(listOf("Mine", "Other"), IxlavikContext.skillSets.userHandles.map { it.name }.sorted())
+        assertNull(IxlavikContext.tournaments.activeTournament)
     }
 
     @Test
